The main and backup port fields on the server settings screen accept any text that parses as a whole number. A user can enter "0", "-1" or "70000", and it is written straight into the server record and marked for saving, even though none of these is a usable port. Port edits should only be accepted when they are a port from 1 to 65535. Anything else should be refused, just as non-numeric text is refused today. The port dialogs should also offer a digit keyboard, so invalid characters cannot be typed in the first place.

Each ServerPref wires four EditTextPreference fields and a switch to one shared ServerSetting.Server record. When the user confirms an edit, onPreferenceChange picks the record field by key prefix. For the two port keys it does Integer.parseInt((String) value), stores the result in mMainPort or mBakPort, refreshes the text and summary, sets isChanged and returns true. The only rejection path is the NumberFormatException catch, which returns false so the preference keeps its old value.

That catch only guards the string's syntax. Integer.parseInt happily returns 0, negative numbers, and anything up to Integer.MAX_VALUE. So "70000" today parses to 70000, lands in mServer.mMainPort, shows "70000" as the summary, flags the record as changed and returns true. "-1" does the same with -1. The record is what probably gets sent back to the device, so an impossible port flows out of this screen with nothing having checked it. The dialogs also use the default text keyboard, which invites letters and decimal points that can only ever be refused.

The cleanest fix sits inside the existing flow. I want a small parsing step for port text that calls Integer.parseInt and then throws NumberFormatException itself when the number lies outside 1 to 65535. Because the same exception type is thrown, both port branches keep their single-line shape, and the existing catch refuses the edit and returns false. The behaviour for out-of-range numbers then matches the behaviour already documented for "abc". There is no second rejection path to keep consistent, and the record field is never touched for a refused value, because the assignment happens only after parsing succeeds.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Silently turning "70000" into 65535 would store a port the user never typed, which is worse than keeping the old value. I also considered putting the check in ServerSetting.Server itself. That class lives elsewhere and probably also deserialises values from the device, so tightening it could reject data that currently loads. This screen is where user text enters the record, so the check belongs here.

For the bounds I use 1 and 65535, held as named constants next to the existing key constants so the documentation and the check refer to the same values. 65535 is the largest TCP or UDP port. Port 0 is not something a client can connect to, so it is excluded as well. The constants are compile-time int constants, which are allowed in this inner class in the same way as the existing static final String keys.

For typing, I set InputType.TYPE_CLASS_NUMBER on the EditText behind mMainPort and mBakPort in the constructor, right after their listeners are attached. Without the signed or decimal flags, the keyboard and its key listener offer plain digits only, so "-1" or "80.5" cannot be typed. This needs the android.text.InputType import. The range check still stays, because digits alone can still form "0" or "99999", and the listener should not assume where its value came from.

Some things deliberately stay as they are. updateMainPort and updateBakPort still display whatever the record holds. If a record arrives with a port outside the range, it is shown unchanged, and only a new edit is held to the limit. The switch and the two IP branches are untouched, and so is the rule that an accepted change sets isChanged. Valid values behave exactly as before: "6608" for key_server_mainport_0 still parses to 6608, is stored, summarised as "6608", marks the record, and returns true. An existing screen test that drives that key with that value should therefore see no difference.

Two examples show the change concretely. With the current lines, confirming "0" in the main port dialog stores 0, sets the summary to "0", sets isChanged and returns true. With the new lines, the range check throws, the catch returns false, mMainPort keeps its previous value, isChanged is not touched by this edit, and the preference keeps its old text. Confirming "65535" gives 65535 and true in both versions, while "65536" moves from accepted to refused.

The Javadoc on onPreferenceChange currently says only that "abc" throws and is refused. It needs to mention the range, with examples such as "0" and "70000", so it stays true. The comment in the catch block says text that is not a number is refused, which would now be incomplete, so it should also cover numbers that are not valid ports.

A test should pin down the boundaries on both port keys. "1" and "65535" must be accepted and stored. "0", "65536" and a large value such as "99999" must return false and leave mMainPort or mBakPort at the earlier value. "abc" should still be refused. A case for the backup port key confirms that both branches go through the same check.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 
 import com.zensarix.recoder.R;
 import com.zensarix.recoder.settings.data.ServerSetting;
@@ -96,6 +97,11 @@
             mBakPort.setKey(KEY_BAKPORT + "_" + mServer.mIndex);
             mBakPort.setOnPreferenceChangeListener(this);
 
+            // Port dialogs offer a digit keyboard, so a sign, a decimal point or letters cannot be
+            // typed into them; the range is still checked in onPreferenceChange.
+            mMainPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            mBakPort.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
             mEnable.setChecked(mServer.mEnable);
 
             // Copies the record's addresses and ports into the fields before the user sees them.
@@ -111,6 +117,13 @@
         static final String KEY_BAKIP = "key_server_bakip";
         static final String KEY_BAKPORT = "key_server_bakport";
 
+        /**
+         * Lowest and highest port numbers that an edit may store. Port 0 is not a port a client
+         * can connect to, and TCP and UDP port numbers stop at 65535.
+         */
+        static final int MIN_PORT = 1;
+        static final int MAX_PORT = 65535;
+
 
         /**
          * Sets the text shown in the edit dialog and the summary under the title to the same
@@ -139,9 +152,23 @@
         }
 
         /**
+         * Turns the text typed into a port field into a port number. Text that is not a number,
+         * and numbers outside MIN_PORT to MAX_PORT, throw NumberFormatException so that
+         * onPreferenceChange refuses both the same way.
+         */
+        int parsePort(String text){
+            int port = Integer.parseInt(text);
+            if(port < MIN_PORT || port > MAX_PORT){
+                throw new NumberFormatException("Port out of range: " + text);
+            }
+            return port;
+        }
+
+        /**
          * Chooses the record field by key prefix and writes the new value into it. Port text is
-         * parsed, so "9000" stores 9000, while "abc" throws and the edit is refused. The switch
-         * branch does not refresh a summary because the switch shows its own state.
+         * parsed and checked against MIN_PORT and MAX_PORT, so "9000" stores 9000, while "abc",
+         * "0" and "70000" throw and the edit is refused. The switch branch does not refresh a
+         * summary because the switch shows its own state.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -153,20 +180,21 @@
                     mServer.mMainIp = (String) value;
                     updateMainIp();
                 }else if(key.startsWith(KEY_MAINPORT)){
-                    mServer.mMainPort = Integer.parseInt((String) value);
+                    mServer.mMainPort = parsePort((String) value);
                     updateMainPort();
                 }else if(key.startsWith(KEY_BAKIP)){
                     mServer.mBakIp = (String) value;
                     updateBakIp();
                 }else if(key.startsWith(KEY_BAKPORT)){
-                    mServer.mBakPort = Integer.parseInt((String) value);
+                    mServer.mBakPort = parsePort((String) value);
                     updateBakPort();
                 }
                 // Any accepted change marks the record, including a key that matched no branch.
                 mServer.isChanged = true;
                 return true;
             } catch (NumberFormatException e) {
-                // Text that is not a number is refused, and the preference keeps its value.
+                // Text that is not a number, or a number that is not a valid port, is refused,
+                // and the preference and the record keep their values.
                 return false;
             }
         }
